RemoveEAIMessageCommand can only take one service code out of memory at a time. Worse, running it from the command line with two or more codes silently ignores them all and removes the built-in test code instead. Let one command carry several service codes, as a String array or as several command-line arguments. An empty list or a blank code in it must be refused before anything is removed, and absent codes must still count as success. For such lists, the log should say which codes were requested and which were removed, also when a removal fails midway. Single-code use must stay as it is.

The command deals in exactly one key. The check at the top of execute lets through an EAIMessage or a String and refuses everything else with RECEAIMCM001, and the work that follows is one lookup and, if an entry is found, one removeEAIMessage call. Clearing out five services therefore means five commands, each broadcast separately.

The command line makes this worse than a missing convenience. The selected name is only filled when args.length is 1, and the comment above that test says what happens otherwise: the built-in test service code is removed. Someone who types two codes gets neither of them removed, and an entry they never mentioned is targeted instead. No message tells them that their arguments are ignored.

Take the arguments A and B. Under the present lines args.length is 2, the condition is false, and the broadcast goes out for the test code. If I hand execute an array holding A and B directly, it is neither an EAIMessage nor a String, so it is refused with RECEAIMCM001. Under the new lines both routes reach the loop, which looks up A, then B, and removes each one that exists.

I choose a String array as the carrier for several codes. main already holds its arguments in that form, so they can be passed on without conversion, and an array of strings is as easy to move between processes as the single String already accepted. A comma-separated String is the tempting shortcut, but it changes the meaning of a value that is accepted today: a code that happens to contain a comma would suddenly be split in two.

The other simple route is for main to loop and broadcast one command per code. That leaves execute untouched, but it multiplies the traffic and gives no single place where the outcome of the whole request can be logged. It also does nothing for other code that wants to hand over a list. One command with one array keeps the request together on each agent that runs it.

Validation has to cover the array as a whole before the first removal. If the blank check sat inside the loop, a list of A followed by an empty string would remove A and then fail, which is a poor way to report a typing mistake. So isRemovalTarget walks the array first and refuses it when it is empty, or when any element is null or only whitespace, with the same RECEAIMCM001 as any other unusable argument. I deliberately leave a single String alone: an empty one passes the type check today and still does.

Inside the try block I keep the existing key for the single forms and wrap it in a one-element array, so there is only one loop and one guard. The lookup before the removal also settles duplicates without extra code. For A, A the first pass removes the entry, and the second should find nothing and skip it. Codes that are absent from the start take the same path, and the method still returns "success" for them, which is what the header comment promises for a single absent code.

Because the return value says nothing about how many entries went away, a list needs a trace. For the array A, X where only A is loaded, the info line reads that 1 of 2 codes were removed, requested [A, X], removed [A]. I write it only for arrays, so a single-code call produces the same log output as now. It goes behind logger.isInfo(), in keeping with how the method already guards its error output.

Failure halfway is the new situation that a list creates. With one key, RECEAIMCM002 means that this key has a problem. With three keys, the same error could mean that none, one or two of them are already gone. I keep stopping at the first failure and throwing the same CommandException, but for an array the catch block additionally logs the same summary. That is why the list of removed codes is declared ahead of the try block, where the catch can read it.

I consider carrying on past a failing code and collecting the errors, and decide against it. It would need a rule for which cause goes into the single exception message, and a manager that fails once probably fails again for the next key. Stopping is also harmless to recover from: the same list can be sent again, since codes that are already gone are simply skipped.

In main, several arguments get their own branch ahead of the single-message path, and that branch returns when it is done. It applies the same isRemovalTarget check first, so a blank argument is reported on the console and nothing is broadcast, rather than every agent refusing it in turn. One argument, or none, continues to the existing EAIMessage path, including the fallback to the test code when nothing is given.

Broadcasting suggests that the command object is probably serialized, which makes me careful about the shape of the class. Both helpers are private, and the list of removed codes is a local variable and not a field, so the default serial version should not move. Agents still running the earlier class would refuse an array with RECEAIMCM001, so all agents need the new class before lists are used. Single codes do not have that constraint, since they still travel as an EAIMessage.

A test should load two entries, execute with an array naming both plus an unknown code, and expect "success" with both entries gone. A second should pass A and an empty string, expect a CommandException, and check that A is still loaded, because that pins the order of validation and removal. An empty array should be refused as well. The existing single forms deserve one case each, including an absent code that still returns "success", to show that wrapping the key in an array changes nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Command that removes one EAIMessage from EAIMessageManager. The argument may be an EAIMessage,
- * whose EAI service code becomes the key, or the service code as a String. execute looks the key
- * up and calls removeEAIMessage only when an entry exists, so removing an absent code still
- * returns "success". main broadcasts an EAIMessage built from a command-line or default service
- * code.
+ * Command that removes one or more EAIMessages from EAIMessageManager. The argument may be an
+ * EAIMessage, whose EAI service code becomes the key, the service code as a String, or several
+ * service codes as a String[]. execute looks each key up and calls removeEAIMessage only when an
+ * entry exists, so removing an absent code still returns "success". main broadcasts an EAIMessage
+ * built from a single command-line or default service code, or a String[] when several codes are
+ * given.
  */
 package com.vallano.eai.agent.eaimessage;
 
@@ -14,6 +15,10 @@
 import com.vallano.eai.common.message.EAIMessageManager;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  동적으로 RIL정보를 메모리에서 제거하는 Command
  */
@@ -38,8 +43,12 @@
 		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 		if(logger.isInfo() )logger.info(new StringBuilder(this.name).append(" is executed").toString());
 
-		// Both types are accepted; null or any other type is rejected with RECEAIMCM001.
-		if(!(args instanceof EAIMessage) && !(args instanceof String))//인스턴스 검증
+		// Codes removed so far; the catch block reads it when a list fails midway.
+		List<String> removed = new ArrayList<String>();
+
+		// Anything that does not name what to remove is rejected with RECEAIMCM001, before the
+		// first removal.
+		if(!isRemovalTarget(args))//인스턴스 검증
 		{
 		    String rspErrorCode = "RECEAIMCM001";
 		    String msg = makeException(rspErrorCode, null);
@@ -65,12 +74,25 @@
     	    }
 
 
-    	    // The lookup guards the removal: an unknown key leaves the manager unchanged.
-    	    EAIMessage current = manager.getEAIMessage(key);
-            if(current != null)
-            {
-                manager.removeEAIMessage(key);
-            }
+    	    // A single key is handled as a list of one.
+    	    String[] keys = (args instanceof String[]) ? (String[])args : new String[] { key };
+
+    	    for(int i = 0; i < keys.length; i++)
+    	    {
+    	        // The lookup guards the removal: an unknown key leaves the manager unchanged.
+    	        EAIMessage current = manager.getEAIMessage(keys[i]);
+    	        if(current != null)
+    	        {
+    	            manager.removeEAIMessage(keys[i]);
+    	            removed.add(keys[i]);
+    	        }
+    	    }
+
+    	    // "success" does not tell which codes were absent, so a list leaves a summary.
+    	    if(args instanceof String[] && logger.isInfo())
+    	    {
+    	        logger.info(describeRemoval(keys, removed));
+    	    }
 
 			return "success";
 		}
@@ -80,9 +102,43 @@
 		    String rspErrorCode = "RECEAIMCM002";
 		    String msg = makeException(rspErrorCode, e);
 		    if(logger.isError()) logger.error(msg, e);
+		    // The codes before the failing one are already gone; say which.
+		    if(args instanceof String[] && logger.isError())
+		    {
+		        logger.error(describeRemoval((String[])args, removed));
+		    }
 		    throw new CommandException(msg);
 		}
 	}//end-execute
+
+	/**
+	* Tells whether the argument names what to remove: an EAIMessage, a String, or a String[]
+	* that has at least one code and no blank one.
+	*/
+	private static boolean isRemovalTarget(Object target)
+	{
+		if(target instanceof String[])
+		{
+			String[] codes = (String[])target;
+			for(int i = 0; i < codes.length; i++)
+			{
+				if(codes[i] == null || codes[i].trim().length() == 0) return false;
+			}
+			return codes.length > 0;
+		}
+		return target instanceof EAIMessage || target instanceof String;
+	}
+
+	/**
+	* Log text that sets the removed codes against the requested ones.
+	*/
+	private static String describeRemoval(String[] requested, List<String> removed)
+	{
+		return new StringBuilder("removed ").append(removed.size())
+			.append(" of ").append(requested.length)
+			.append(" codes, requested ").append(Arrays.toString(requested))
+			.append(", removed ").append(removed).toString();
+	}
 	
 
 		
@@ -96,7 +152,8 @@
 		
 		String updateData = null;
 		
-		// Only exactly one argument is used; otherwise the built-in test service code is removed.
+		// A single argument is the service code; with none the built-in test service code is
+		// removed. Several arguments are broadcast together further down.
 		if(args.length == 1)
 		{
 			selectedName = args[0];
@@ -109,6 +166,21 @@
 
 		EAIMessageManager.getInstance();
 	    
+        if(args.length > 1)
+        {
+        	// execute would refuse a blank code on every agent, so it is not broadcast at all.
+        	if(!isRemovalTarget(args))
+        	{
+        		System.out.println("RemoveEAIMessageCommand ] blank service code given, nothing is removed");
+        		return;
+        	}
+        	System.out.println("RemoveEAIMessageCommand ] " + args.length + " service codes.... remove start");
+        	Command command = new RemoveEAIMessageCommand();
+        	command.setArgs(args);
+        	AgentUtil.broadcast(command);
+        	return;
+        }
+
         EAIMessage vo = new EAIMessage();
   
         	// Only the service code is set, since execute reads nothing else from an EAIMessage
